The series screen sometimes offers no "continue watching" point even though the viewer has partly watched an episode. The resume pick takes the single most recently updated progress entry for the series, and only afterwards checks whether that entry names a season and an episode. If the newest entry lacks either number, the whole result is null, and older entries that do name an episode are ignored. Entries without a season or episode number should simply be passed over. The most recent entry that names both should win, and null should come back only when no entry qualifies.

Today `findResumeEpisode` runs the progress entries through three `Z3.g_2` stages, the first keyed on `seriesKey`, and wraps the result in a `Z3.f_2` iterator. It then walks that iterator once to find the entry with the greatest `updatedAt`. Only after a winner is chosen does it look at `progressEntry.season` and `progressEntry.episode`, and if either is null it returns null. The comment beside that check even explains the intent: an entry without a season or episode cannot name an episode to resume, so a partial result is not built.

That intent is right, but the check runs too late. Whether an entry can be a resume point is decided after the competition, not during it. So an entry that could never produce a result still takes part in the comparison, and it can beat every entry that could. When the newest entry for a series has no season or episode number, the method returns null. That happens even when an older entry for the same series says exactly which episode the viewer was in the middle of. The code itself expects such entries to get this far, since it bothers to null-check both fields on the winner. So the filtering stages in front of the loop evidently let them through.

A concrete case: two entries survive the stages. Entry A has season 2, episode 5, updatedAt 100. Entry B has season null, episode null, updatedAt 300, probably a series-level record. Under the current lines B wins the max because 100 < 300, the season check finds null, and the method returns null, so no resume point is offered. What should happen is that B is ignored and A produces a `ResumeEpisode` for season 2, episode 5, with A's title, progress and duration.

Ties show the same fault. Take B with season null at updatedAt 300 and C with season 1, episode 2 also at updatedAt 300, with B first in iteration order. The strict `maxUpdatedAt < updatedAt` comparison keeps the earlier of equal timestamps, so B stays the winner and the result is again null. Under the fix B never competes, C is the only candidate at 300, and the result is season 1, episode 2.

The fix I want is to apply the season-and-episode requirement while choosing, so only entries that can actually be resumed compete. One way the code itself suggests is to add a fourth `Z3.g_2` stage in the chain. But the existing stages get their predicates from `StringLambdas` and `TmdbLambdas` instances selected by an integer. Adding a predicate that way would mean changing those classes elsewhere, and this fix should stay inside the method that owns the decision. Filtering inside the loop that already walks the iterator is local, needs no new types, and reads plainly. I will put the test itself in a small private static helper, `isResumable`, so the condition is named once and sits next to its explanation.

I also want to simplify the loop while I am there, because the current shape only works when the first element is a valid starting maximum. It takes `iterator.next()` as the seed, then enters a do-while only if more elements remain. Once some elements can be skipped, the first element may not be eligible, and seeding the maximum from it would be wrong. A plain while loop works better. It keeps a nullable `ProgressEntry`, skips entries that fail `isResumable`, and replaces the current best when it is null or when its `updatedAt` is strictly less than the candidate's. It also types the variables as `ProgressEntry` from the start, rather than casting `Object` three times.

Keeping the comparison strict matters. The existing comment promises that equal timestamps keep the earliest entry, for example updatedAt 100, 300, 300 selects the first 300 entry, and nothing about this problem calls for changing that. With skipping in place, the promise now applies among eligible entries only. The comment still reads correctly with the same example, so I keep it next to the comparison.

After the loop, the old two-stage null check on `season` and `episode` becomes dead. Every entry that can win already has both. I will replace it with direct unboxing into `localSeason` and `localEpisode`, which is safe because `isResumable` guarantees non-null. The explanatory comment that said null is returned rather than a partial result is no longer true at that spot. I will drop it and move the reasoning to the skip inside the loop, where the decision is now made. The remaining null check on the chosen entry stays. It now means no entry qualified at all, whether because nothing passed the stages or because every survivor lacked a season or episode.

Everything else about the result stays as the surrounding lines show. A null title still becomes "", progress and duration are still cast to long and so truncated to whole seconds, and the `ResumeEpisode` constructor gets the same five arguments in the same order. The signature, including the unused-looking `viewModel` parameter and the raw `Map`, stays unchanged. So the combiner's call and the refresh coroutine's call, which pass the view model, a key and the progress map and receive a `ResumeEpisode` or null, still compile and behave the same except for this fix.

For those callers, the only difference they can notice is that null now comes back less often. The combiner probably uses the result to decide whether to show a continue button. The refresh path probably uses it to prefetch the resume target. In both cases a real episode in place of null is the wanted outcome, not a new risk. I should still check that neither caller treats null as "the latest activity was series-level" and relies on that. From how they use the value, that seems unlikely.

The javadoc on `findResumeEpisode` describes the current behaviour, including "Returns null when nothing is left or the winner lacks a season or episode number". That sentence becomes false, so I will rewrite it. It should say that only entries with both numbers compete, that an entry lacking either is skipped rather than ending the search, and that null means no entry qualifies. The class header comment also says `findResumeEpisode` picks the entry to resume from. I will sharpen it to say it picks the most recent entry naming both a season and an episode, so the summary matches the behaviour.

Edge cases I am accounting for: an empty map, or nothing passing the stages, gives no iterations and returns null as before. A single entry lacking only the episode number gives null, as before, because it is skipped and nothing else qualifies. A single entry with both numbers is returned exactly as today. Several entries where all the newest ones are unusable now fall back to the newest usable one instead of giving up. Entries with season present but episode missing, or the reverse, count as unusable, the same as the old post-loop checks.

A test should pin down several cases. The newer non-resumable entry must no longer hide an older resumable one: with A at 100 (season 2, episode 5) and B at 300 with no season, the result is season 2, episode 5. A map where every entry lacks a season or episode must still return null. The equal-timestamp rule must keep the first eligible entry: with two resumable entries both at 300, the first in iteration order wins, and a non-resumable entry ahead of them at 300 does not interfere. A chosen entry with a null title must still produce "", and a progress of 95.7 must still produce 95.

@@ -2,8 +2,8 @@
  * Backs a series detail screen: it reads the series id from saved state, launches the series load,
  * and exposes uiState built by SeasonStateCombiner from five flows. selectSeason marks a season as
  * loading and launches its episode load, while findResumeEpisode, called from the combiner, picks
- * the entry to resume from. Unlike the movie screen, the id is kept in a field and LoadSeriesTask
- * receives only the view model.
+ * the most recent entry that names both a season and an episode as the one to resume from. Unlike
+ * the movie screen, the id is kept in a field and LoadSeriesTask receives only the view model.
  */
 package app.detail;
 
@@ -75,9 +75,11 @@
 
     /**
      * Picks the resume point for a series from all progress entries: they pass three Z3.g_2
-     * stages, the first given seriesKey, and the one left with the greatest updatedAt wins.
-     * Returns null when nothing is left or the winner lacks a season or episode number; a missing
-     * title becomes "".
+     * stages, the first given seriesKey, and of those left only entries with both a season and an
+     * episode number compete; the one with the greatest updatedAt wins. An entry lacking either
+     * number is skipped rather than ending the search, so a newer entry of that kind cannot hide
+     * an older episode that can be resumed. Returns null when no entry qualifies; a missing title
+     * becomes "".
      */
     public static final ResumeEpisode findResumeEpisode(SeriesDetailViewModel viewModel, String seriesKey, Map episodeEntries) {
         E3.m_2 entries = E3.n_2.a0((Iterable)episodeEntries.values());
@@ -85,48 +87,41 @@
         Z3.g_2 filtered = new Z3.g_2(matching, true, new TmdbLambdas(8));
         Z3.g_2 candidates = new Z3.g_2(filtered, true, new TmdbLambdas(9));
         Z3.f_2 iterator = new Z3.f_2(candidates);
-        // pick the most recently updated entry
-        Object latest;
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = iterator.next();
-            if (iterator.hasNext()) {
-                long maxUpdatedAt = ((ProgressEntry)latest).updatedAt;
-                do {
-                    Object next = iterator.next();
-                    long updatedAt = ((ProgressEntry)next).updatedAt;
-                    // Strict comparison keeps the earliest of equal timestamps, e.g. updatedAt
-                    // 100, 300, 300 selects the first 300 entry.
-                    if (maxUpdatedAt < updatedAt) {
-                        latest = next;
-                        maxUpdatedAt = updatedAt;
-                    }
-                } while (iterator.hasNext());
+        // pick the most recently updated entry that names an episode
+        ProgressEntry progressEntry = null;
+        while (iterator.hasNext()) {
+            ProgressEntry next = (ProgressEntry)iterator.next();
+            // An entry without season or episode can't name an episode to resume, so it is passed
+            // over here instead of being allowed to win and hide an older entry that can.
+            if (!isResumable(next)) {
+                continue;
+            }
+            // Strict comparison keeps the earliest of equal timestamps, e.g. updatedAt
+            // 100, 300, 300 selects the first 300 entry.
+            if (progressEntry == null || progressEntry.updatedAt < next.updatedAt) {
+                progressEntry = next;
             }
         }
-        ProgressEntry progressEntry = (ProgressEntry)latest;
         if (progressEntry == null) {
             return null;
         }
-        Integer season = progressEntry.season;
-        // An entry without season or episode can't name an episode to resume, so null is returned
-        // rather than a partial result.
-        if (season == null) {
-            return null;
-        }
-        int localSeason = season;
-        Integer episode = progressEntry.episode;
-        if (episode == null) {
-            return null;
-        }
-        int localEpisode = episode;
+        // isResumable guarantees both numbers are present on the chosen entry.
+        int localSeason = progressEntry.season;
+        int localEpisode = progressEntry.episode;
         String string = progressEntry.title;
         if (string == null) {
             string = "";
         }
         // Progress and duration are truncated to whole seconds, e.g. 95.7 becomes 95.
         return new ResumeEpisode(localSeason, localEpisode, string, (long)progressEntry.progress, (long)progressEntry.duration);
+    }
+
+    /**
+     * Tells whether a progress entry names a concrete episode, which is what a resume point needs;
+     * entries missing a season or an episode number do not.
+     */
+    private static boolean isResumable(ProgressEntry entry) {
+        return entry.season != null && entry.episode != null;
     }
 
     /**
